The developer screen's view model can only show settings, and the features derived from them, for the live remote settings stream. A developer who wants to see what another settings stream would produce has to repeat the mapping elsewhere. Let callers pass a settings stream of their own and get back the matching settings state and features, mapped exactly like the live ones. Everything existing must stay as it is.

The constructor takes one stream, remoteSettings.settings, and reads it twice: once through a SettingsMapper and toState to make settingsState, and once through TO_FEATURES to make featuresObservable. Both pipelines are written inline against that single local variable, so nothing outside the constructor can run them on a different source. For a developer screen that is a real limit, because comparing candidate settings with the live ones is an obvious use. The only way to do it today is to copy the mapper arguments and the trailing 0 and 3 to another place, where they can drift.

I want each pipeline to be a public method that takes a RefCountObservable, the type the local variable already has, and I want the constructor to call the same methods for the live stream. That way a preview and the live value cannot be mapped differently. The alternative is a constructor argument that replaces the remote stream, but then one view model shows either the live settings or the candidate, never both side by side, and the comments tying these fields to remote settings stop being true. Two methods also let a caller who needs only the features avoid building a state holder.

Take a live stream A and a candidate stream B. Under the present lines, settingsState and featuresObservable come from A, and B has no way in. Under the new lines, the fields still come from A with the same mapper arguments, 2 for the SettingsMapper, 0 and 3 for toState, and 2 for the MappedObservable, while passing B gives a separate StateHolder and a separate DistinctObservable built with those same values. Passing A again gives new objects over the same source, not the ones in the fields.

That last point is the main thing to watch. Each settings state call hands this view model to toState again, and toState probably ties a subscription to the view model's lifetime, so repeated calls would pile up. I would rather state this in the method's comment, asking callers to call once per stream and keep the result, than add bookkeeping for it. I also leave the argument unchecked for null: the constructor goes through the same methods, and a check there could make construction fail in a new way. The class comment says every stream is built once in the constructor, which stops being true, so it has to separate the streams held in fields from those built on request.

A test should feed the same settings value through the remote stream and through a second stream, and expect equal settings states and equal features from both. It should also emit on the second stream alone and confirm that settingsState and featuresObservable do not move. Existing users of the fields need no change, since the names, types and sources of both stay the same.

@@ -2,8 +2,9 @@
  * Backs a developer screen for features and remote settings. Input pushed into inputSubject is
  * mapped by an InputMapper into featuresState. Remote settings feed settingsState through a
  * SettingsMapper and featuresObservable through the TO_FEATURES mapper. Track events are passed on
- * from the track manager unchanged. Every stream is built once in the constructor, and both
- * mappers are given this view model.
+ * from the track manager unchanged. The streams held in fields are built once in the constructor;
+ * settingsStateFrom and featuresFrom build further ones from any settings stream passed to them.
+ * Every InputMapper and SettingsMapper is given this view model.
  */
 package com.telvafen.syronor.dev;
 
@@ -88,14 +89,31 @@
         // connect the trackManager to trackEvents
         this.trackEvents = trackManager.events;
         // connect remote settings to settingsState
-        SettingsMapper settingsMapper = new SettingsMapper(2, this);
         // The one settings stream is read twice, for settingsState and for featuresObservable, so
         // both follow the same source.
         RefCountObservable settings = remoteSettings.settings;
-        // The trailing 0 and 3 match those used for featuresState, so both state holders are built
+        this.settingsState = settingsStateFrom(settings);
+        // connect remote settings to featuresObservable
+        this.featuresObservable = featuresFrom(settings);
+    }
+
+    /**
+     * Builds a settings state from the given settings stream, the same way settingsState is built
+     * from the remote one. Every call makes a new state holder for this view model, so call it once
+     * per stream and keep the result.
+     */
+    public StateHolder settingsStateFrom(RefCountObservable settings) {
+        SettingsMapper settingsMapper = new SettingsMapper(2, this);
+        // The trailing 0 and 3 match those used for featuresState, so all state holders are built
         // the same way from their streams.
-        this.settingsState = BaseViewModel.toState(this, TransformExt.transform(settings, settingsMapper), 0, 3);
-        // connect remote settings to featuresObservable
-        this.featuresObservable = new MappedObservable(settings, Mappers.TO_FEATURES, 2).r();
+        return BaseViewModel.toState(this, TransformExt.transform(settings, settingsMapper), 0, 3);
+    }
+
+    /**
+     * Derives features from the given settings stream, the same way featuresObservable is derived
+     * from the remote one. The fields of this view model are not affected.
+     */
+    public DistinctObservable featuresFrom(RefCountObservable settings) {
+        return new MappedObservable(settings, Mappers.TO_FEATURES, 2).r();
     }
 }
